Nothing in this message type helps with its capacity figures. A sender must work out the available capacity from total and used, and must keep it non-negative. A reader must work out the fill level from two fields and must watch for a zero total. Each caller does this on its own, and the results can disagree. Please add a way to set total and used with available derived consistently, and a way to read the fill level that stays defined when the total is zero.

The message carries three related floats, totalCapacity, usedCapacity and availableCapacity. Each has only its own plain getter and setter. setAvailableCapacity stores whatever it is given, and no getter combines the fields. So code that builds a StorageInformation for a storage medium has to call three setters and do the subtraction itself. Code that shows how full a card is has to divide usedCapacity by totalCapacity itself. That second job has a trap: a medium that reports zero total capacity, such as an empty slot, gives a division by zero and yields NaN or Infinity, depending on used.

I want two small helpers next to the existing accessors. setCapacities(total, used) stores both values and derives availableCapacity as total minus used, clamped at zero with Math.max. A used figure slightly above total, which rounding on the device side can produce, then never puts a negative availableCapacity on the wire. It returns this, like every other setter here, so it chains with setStorageId and the rest. getUsedRatio() returns usedCapacity / totalCapacity when the total is positive, and Float.NaN otherwise. The test is written as !(totalCapacity > 0), so a NaN total also falls into the NaN branch and does not divide.

I keep the three individual setters unchanged rather than making setAvailableCapacity or setUsedCapacity recompute the other fields. Received messages are decoded field by field in decode, and a sender may legitimately report an availableCapacity that differs from total minus used, for example with reserved space. Silently overwriting fields would change what callers get today. equals, hashCode, encode and decode are not touched either. The helpers only read or write the existing fields, so the 27-byte wire layout and estimatedLength stay as they are.

Some examples. With setCapacities(1000f, 250f), availableCapacity becomes 750.0 and getUsedRatio() gives 0.25. Today the caller would have to set all three by hand. With setCapacities(1000f, 1200f), availableCapacity becomes 0.0, not -200.0, and getUsedRatio() gives 1.2. I do not clamp the ratio, because an over-full report is information the reader may want. With a total of 0 and a used figure of 5, dividing by hand gives Infinity, while getUsedRatio() gives NaN. With both at 0 the division would give NaN anyway, and getUsedRatio() matches that explicitly.

A test should pin down these cases. It should check the derived available value, the clamp when used exceeds total, NaN for zero, negative and NaN totals, and the plain ratio for a normal medium. It should also check that setCapacities returns the same instance. A round trip through encode and decode after setCapacities should give an object equal to the original, which shows the helper only fills existing fields.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Fraction of the total capacity that is used (usedCapacity / totalCapacity).
+	 * Returns Float.NaN when totalCapacity is zero, negative or NaN, so an empty
+	 * or unknown medium never yields Infinity. The value is not clamped and may
+	 * exceed 1 if the reported used capacity is larger than the total.
+	 */
+	public float getUsedRatio() {
+		if(!(totalCapacity > 0)) {
+			return Float.NaN;
+		}
+		
+		return usedCapacity / totalCapacity;
+	}
+
+	/**
 	 * Set field usedCapacity of message StorageInformation
 	 * Used capacity.
 	 * Unit: MiB
@@ -138,6 +152,19 @@
 	 */
 	public StorageInformation setAvailableCapacity(float availableCapacity) {
 		this.availableCapacity = availableCapacity;
+		
+		return this;
+	}
+
+	/**
+	 * Set totalCapacity and usedCapacity of message StorageInformation and derive
+	 * availableCapacity as total minus used, never below zero.
+	 * Unit: MiB
+	 */
+	public StorageInformation setCapacities(float totalCapacity, float usedCapacity) {
+		this.totalCapacity = totalCapacity;
+		this.usedCapacity = usedCapacity;
+		this.availableCapacity = Math.max(0f, totalCapacity - usedCapacity);
 		
 		return this;
 	}
